An AuthFragmentActions whose variant is not 0, 1 or 2 exists to supply the view model factory and has no intent to send. Yet calling dispatch on one, for example variant 3, silently starts the auth flow on the fragment's view model, as if it were variant 2. A wrong call should not begin a sign-in. Make dispatch fail with an IllegalStateException that names the variant, before the view model is touched. Variants 0 to 2 must send the same intents as today, and invoke must return what it returns now for every variant. Bring the comments into line.

AuthFragmentActions does two different jobs, chosen by a plain int. For variants 0 to 2 it sends an intent, and for everything else invoke builds a LambdaViewModelFactory. The two switches disagree about where that line falls. In invoke, 0, 1 and 2 are listed and the default branch is the factory. In dispatch, only 0 and 1 are listed, and the default branch is the auth flow.

So the default branch of dispatch carries a meaning it should not have. It is meant for variant 2, and the comment above the method even says that variant 2 lands there, but it also catches every number that invoke treats as a factory request. The method is public, so nothing forces a caller to go through invoke, where the filtering happens. The fragment itself uses variants 0 and 2 for its contact and continue buttons and 3 for the factory of its view model, always through invoke, so this is a latent fault and not one those paths run into.

Take variant 3. Today dispatch on it finds no matching case, falls into the default, reads the fragment's view model and sends an intent with a new AuthFlowCoroutine. A factory object has just started a sign-in. With the fix, the same call matches none of the named cases and throws IllegalStateException with the message "Variant 3 sends no intent". A stray value such as 7 behaves the same way on both sides, with 7 in the message. Variant 2 still reads the view model once and passes that instance both to AuthFlowCoroutine and as the target.

I considered having dispatch simply return for a variant that has nothing to send. That avoids the unwanted sign-in, but it hides the mistake: a button wired to the wrong number would just do nothing. A call that cannot mean anything is a programming error, and IllegalStateException fits because the fault lies in the variant the object was built with, not in an argument to the method. The throw also has to come before getViewModel is called, since reading the view model of a fragment that is still setting up its factory is probably harmful in its own right.

Rejecting unknown numbers in the constructor is the other tempting route, but it doesn't solve this. Variant 3 is a legitimate value and must still be constructible, so dispatch on it would remain wrong. It would also narrow the documented behaviour of invoke, which hands back a factory for any other variant. I leave that rule alone; if it deserves tightening, that is a separate decision.

The cause is really that 2 is spelled out in one switch and implied in the other. I give the three intent variants private names and use them in both switches, so the set is written the same way in each place. In invoke the three cases have identical bodies, so I let them share one, which makes it plain that they are a single group. The numeric values stay 0, 1 and 2, so callers passing literals are unaffected, and the public fields and constructor keep their shape.

Two comments need attention. The one on dispatch says that variant 2 lands in the default branch, which stops being true, so it has to describe the auth flow case and the new exception. The header describes only what invoke does for the other variants, and a reader choosing between the two methods should learn there that dispatch refuses them.

A test should pin down dispatch on variant 3: it throws IllegalStateException, the message contains 3, and the fragment's view model is never requested. A second case with a number such as 7 guards against somebody listing 3 explicitly and letting the rest slip through again. For variants 0, 1 and 2, invoke should still return Unit after sending one intent each, and for variant 3 it should still return a LambdaViewModelFactory. That last check matters most, because the fragment obtains its view model through it.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to an AuthFragment, with variant picking what it does. For variants
  * 0 to 2, invoke calls dispatch, which sends an Orbit intent to the fragment's view model, and
  * then returns Unit. For any other variant, invoke reads the isAccountDeleted fragment argument
- * and returns a LambdaViewModelFactory built from it.
+ * and returns a LambdaViewModelFactory built from it. Those variants have no intent to send, so
+ * calling dispatch on them throws an IllegalStateException.
  */
 package app.auth.flow2;
 
@@ -19,6 +20,11 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class AuthFragmentActions extends Lambda implements Function0 {
+    // The variants that send an intent. Every other variant builds the view model factory.
+    private static final int SHOW_SCREEN = 0;
+    private static final int EMIT_ACTION = 1;
+    private static final int START_AUTH_FLOW = 2;
+
     public final int variant;
     public final AuthFragment fragment;
 
@@ -29,34 +35,35 @@
     }
 
     /**
-     * Variant 2 lands in the default branch. It reads the view model once and passes that same
-     * instance both to the AuthFlowCoroutine and as the intent's target.
+     * Sends the intent that belongs to this variant. START_AUTH_FLOW reads the view model once and
+     * passes that same instance both to the AuthFlowCoroutine and as the intent's target.
+     *
+     * @throws IllegalStateException if this variant sends no intent; the view model is not read
      */
     public final void dispatch() {
         switch (this.variant) {
-            case 0:
+            case SHOW_SCREEN:
                 SimpleSyntaxExtensionsKt.intent(this.fragment.getViewModel(), new ShowScreenCoroutine(2, null));
                 return;
-            case 1:
+            case EMIT_ACTION:
                 SimpleSyntaxExtensionsKt.intent(this.fragment.getViewModel(), new EmitActionCoroutine(2, null));
                 return;
-            default:
+            case START_AUTH_FLOW:
                 PhoneAuthViewModel viewModel = this.fragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new AuthFlowCoroutine(viewModel, null));
                 return;
+            default:
+                // Only invoke has work to do here. Starting the auth flow would be wrong.
+                throw new IllegalStateException("Variant " + this.variant + " sends no intent");
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
+            case SHOW_SCREEN:
+            case EMIT_ACTION:
+            case START_AUTH_FLOW:
                 dispatch();
                 return Unit.INSTANCE;
             default:
